The country code picker always opens with nothing chosen. A screen that already has a code, such as a booking inquiry the user is editing, cannot show that code highlighted and scrolled into view. If the user then presses Done without tapping a row, the dialog closes without reporting anything, so the existing choice cannot simply be confirmed. Callers need a way to open the picker on the current code. Done should report whatever entry is highlighted, whether it was preset or tapped. Callers should also be able to ask which entry is chosen. Existing callers must keep working unchanged.

Today the dialog has one constructor: context, title and listener. It sets the content view, looks up the views, loads the list from the raw JSON resource, attaches the adapter, and sets the title. Row taps arrive in `rowclick`, which stores the position in `selectedCountryPosition` and highlights the row through `adaptorCountryRV.setSelectedCurency`. When Done is pressed, `onClick` calls the listener with `countryCodesList.get(selectedCountryPosition)`, but only when that field is not -1. It then cancels the dialog.

There is already a private `setSelection(String)` that trims a code, finds the first entry with an equal code, highlights it and smooth-scrolls to it. Nothing can reach it, because it is private and the constructor never calls it. It also has a deeper flaw: it highlights the row but never sets `selectedCountryPosition`. Even if it were called, the row would look chosen while Done would still report nothing. The visible state and the reported state would disagree, which is worse than no preselection at all.

So the real gap is more than a missing call. Preselection has to become a proper selection state, shared by taps and by a starting code. I want one method that chooses an entry by code and does three things together: it sets `selectedCountryPosition`, it highlights the row through the adapter, and it scrolls the row into view. It also needs to be public so a caller can move the selection after construction, and it should return whether a match was found. I am replacing `setSelection` with `selectCountryCode(String)`. It is private with no callers, so nothing else depends on its name. The matching moves into a small `findCountryPosition` helper that returns -1 when there is no match.

For the starting code I add a second constructor that takes the current code between the title and the listener. The existing three-argument constructor delegates to it with null. A null code means nothing is preselected, so the three-argument path behaves exactly as before. The Kotlin booking inquiry fragment calls that form with an activity, a string and an anonymous listener, and it still compiles and gets the same dialog. A Java caller passing a literal null as the third argument still has only one three-argument candidate, so overloading does not introduce ambiguity. The new constructor calls `selectCountryCode` last, after the title is set. By then the list is loaded and the adapter is attached, which matches the ordering rule the class comment already lays down.

I considered letting the fragment call a public selection method right after constructing the dialog, with no new constructor. That works, and the public method allows it anyway. The constructor form is still worth having, because it mirrors how the dialog is already built in one call and keeps the common case to one line.

Scrolling needs care. The old method used `smoothScrollToPosition`. Called from the constructor, the RecyclerView has not been laid out or attached to a window yet, and a smooth scroll needs a running layout to animate. It would most likely do nothing. `scrollToPosition` on a `LinearLayoutManager` records a pending position that is applied on the first layout, so it works before the dialog is shown. I switch to that. A dialog instance can also be kept and shown again after the user scrolled away, so I override `onStart` to scroll back to the chosen row each time the dialog appears. When nothing is chosen, `onStart` does nothing beyond calling `super`.

Matching stays strict apart from whitespace. The old code trimmed only the incoming code and compared it with `equals`. I trim both the incoming code and each entry's code. Data from the JSON or from a caller's text field may carry a stray space on either side. I do not want to go further, for example ignoring case or stripping signs, because the format of the codes is not something this class defines. A null or blank code returns -1 straight away instead of relying on a caught NullPointerException. So does a list that failed to load, since `loadReservationResponse` returns null on any read or parse error. Entries that are null or have a null code are skipped rather than aborting the search. The try/catch in the old method is no longer needed, because every failure path is explicit.

With no match, `selectCountryCode` returns false and changes nothing: the position, the highlight and the scroll all stay as they were. That keeps the promise of the old comment, that nothing changes when there is no match. A caller that moves from one code to an unknown one keeps the previous choice rather than ending up with a highlight that was cleared halfway. I deliberately do not pass -1 to `setSelectedCurency`, since I am not sure the adapter handles it.

For reading the choice I add a public `getSelectedCountry()`. It returns the entry at `selectedCountryPosition`, or null when the position is -1, the list is null, or the position is out of range. Done now uses it: the listener is called when it returns a non-null entry, and `cancel()` follows as before. For the normal cases this is identical to today. With nothing chosen there is no callback and the dialog closes. With a tapped row, that entry is reported. One corner differs. Previously, an out-of-range position made `get` throw inside the try, the catch swallowed it, and `cancel()` was skipped, so the dialog stayed open with no feedback. Now the dialog closes without a callback. That can only happen if the list failed to load, and closing is the more sensible outcome.

Taps and preselection now share a single piece of state. A tap in `rowclick` overwrites whatever a starting code chose, and Done reports whichever came last. I update the comment in `rowclick`, which says the position indexes the list when Done is pressed; it now goes through `getSelectedCountry`. The field comment said -1 means no row has been tapped, which stops being true once a code can choose a row, so it becomes "nothing chosen, by tap or by code". The class header comment gains a sentence about the optional starting code.

Here are two examples, using an entry at position 3 whose code is "44". Under the present lines, a caller has no way to pass " 44 ". The dialog opens unhighlighted at the top, and pressing Done straight away closes it without calling the listener. Under the new lines, passing " 44 " trims to "44" and matches position 3. `selectedCountryPosition` becomes 3, row 3 is highlighted and is scrolled to on first layout, and pressing Done straight away calls the listener with that entry. Passing "" or null returns -1 from the lookup, so the dialog behaves exactly as it does today.

A second example is a caller that passes "44" and the user then taps row 7. `rowclick` sets the position to 7 and highlights row 7, and Done reports entry 7, not the preselected one. If the caller later calls `selectCountryCode` with a code present nowhere in the list, it gets false, and Done still reports entry 7.

A test should pin down several things. Opening with a known code makes `getSelectedCountry` return that entry before any tap. Pressing Done then calls the listener with it. Surrounding spaces on the passed code still match. An unknown or null code leaves `getSelectedCountry` null, and Done closes without a callback. A tap after preselection wins. A failed `selectCountryCode` keeps the earlier choice. The existing inquiry test obtains the picker from the latest shown dialog and casts it to this class, so it can probably call `getSelectedCountry` directly to assert these cases without reaching into the adapter.

@@ -3,8 +3,9 @@
  * the user picked to a callback. The constructor's order matters: the content view is set first,
  * then the views are looked up, and only then is the list loaded and attached to the RecyclerView
  * found in that lookup. Row taps come back from the adapter through rowclick, which stores the
- * position in selectedCountryPosition. Done reads that position, while Close and Done both dismiss
- * the dialog.
+ * position in selectedCountryPosition. A caller may also pass the current code, which chooses the
+ * matching row before the dialog is shown, exactly as if it had been tapped. Done reports the chosen
+ * entry, while Close and Done both dismiss the dialog.
  */
 package com.zalmefen.getaways.dialoges;
 
@@ -32,8 +33,8 @@
 
     private OnDoneClickListener onDoneClikedListner;
     /**
-     * -1 means no row has been tapped. In that case Done closes the dialog without calling the
-     * listener.
+     * -1 means nothing is chosen, neither by a tap nor by a starting code. In that case Done closes
+     * the dialog without calling the listener.
      */
     private int selectedCountryPosition = -1;
     private Button btnClose;
@@ -46,6 +47,15 @@
     private Context mContext;
 
     public DialogCountryCodeSelection(Context context, String title, OnDoneClickListener onDoneClikedListner) {
+        this(context, title, null, onDoneClikedListner);
+    }
+
+    /**
+     * Same as the three argument constructor, but opens with the entry whose code matches
+     * currentSelectedCode already chosen, highlighted and scrolled into view, so Done reports it even
+     * when no row is tapped. A null, blank or unknown code leaves nothing chosen.
+     */
+    public DialogCountryCodeSelection(Context context, String title, String currentSelectedCode, OnDoneClickListener onDoneClikedListner) {
         super(context, R.style.dialog_style_animation_gta);
         // The layout must be set before setViews, because findViewById returns views only from the
         // current content view.
@@ -61,6 +71,9 @@
         // Removes every colon, so "Country:" becomes "Country". The title must not be null.
         tvTitle.setText(title.replace(":", ""));
 
+        // Runs last, so the list is loaded and the adapter is attached before a row is chosen.
+        selectCountryCode(currentSelectedCode);
+
 
     }
 
@@ -78,23 +91,62 @@
     }
 
     /**
-     * Trims the given code and finds the first entry whose code matches it exactly. It then
-     * highlights and scrolls to that row. With no match, nothing changes, and exceptions are
-     * caught.
-     */
-    private void setSelection(String currentSelectedCode) {
-        try {
-            currentSelectedCode = currentSelectedCode.trim();
-            for (int i = 0; i < countryCodesList.size(); i++) {
-                if (countryCodesList.get(i).getCode().equals(currentSelectedCode)) {
-                    adaptorCountryRV.setSelectedCurency(i);
-                    rvCurrenciesList.smoothScrollToPosition(i);
-                    break;
-                }
+     * Chooses the first entry whose code matches the given code, ignoring surrounding whitespace on
+     * both sides. The row is highlighted, scrolled into view and becomes what Done reports. Returns
+     * false and changes nothing when the code is null or blank, the list did not load, or no entry
+     * matches.
+     */
+    public boolean selectCountryCode(String code) {
+        int position = findCountryPosition(code);
+        if (position == -1) {
+            return false;
+        }
+        this.selectedCountryPosition = position;
+        if (adaptorCountryRV != null)
+            adaptorCountryRV.setSelectedCurency(position);
+        // scrollToPosition is kept as a pending position until the first layout, so it also works
+        // before the dialog is shown, unlike a smooth scroll.
+        if (rvCurrenciesList != null)
+            rvCurrenciesList.scrollToPosition(position);
+        return true;
+    }
+
+    private int findCountryPosition(String code) {
+        if (code == null || countryCodesList == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodesList.size(); i++) {
+            ModelCountryCodes country = countryCodesList.get(i);
+            if (country != null && country.getCode() != null && country.getCode().trim().equals(wanted)) {
+                return i;
             }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, whether tapped or chosen from a code, or null when nothing is
+     * chosen or the list did not load.
+     */
+    public ModelCountryCodes getSelectedCountry() {
+        if (countryCodesList == null || selectedCountryPosition < 0
+                || selectedCountryPosition >= countryCodesList.size()) {
+            return null;
+        }
+        return countryCodesList.get(selectedCountryPosition);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the chosen row back into view each time the dialog is shown, including a reused
+        // instance whose list was scrolled away before it was closed.
+        if (selectedCountryPosition != -1 && rvCurrenciesList != null)
+            rvCurrenciesList.scrollToPosition(selectedCountryPosition);
     }
 
 
@@ -104,10 +156,10 @@
         if (clickedView == btnDone) {
             try {
                 if (this.onDoneClikedListner != null) {
-                    if (selectedCountryPosition != -1) {
-                        onDoneClikedListner.onDoneClicked(countryCodesList.get(selectedCountryPosition));
+                    ModelCountryCodes selectedCountry = getSelectedCountry();
+                    if (selectedCountry != null) {
+                        onDoneClikedListner.onDoneClicked(selectedCountry);
                     }
-
                 }
                 // Runs whether or not a row was chosen or a listener was given.
                 cancel();
@@ -133,8 +185,8 @@
 
     @Override
     public void rowclick(int pos, int viewId) {
-        // viewId is not used. Only the position is kept, and it indexes countryCodesList when Done
-        // is pressed.
+        // viewId is not used. Only the position is kept. A tap replaces any entry chosen from a
+        // starting code, and Done reports the entry at this position through getSelectedCountry.
         this.selectedCountryPosition = pos;
         if (adaptorCountryRV != null)
             adaptorCountryRV.setSelectedCurency(pos);
